The connection indicators in the status bar show a database's state only through a greyed-out or normal icon, or an icon that swaps or blinks. Nothing says in words what the user is looking at. A disabled icon can mean offline, a blink phase of scanning, or simply that no status has been read yet. Hovering the indicator should explain the state in plain words, optionally prefixed by a caption naming the database. Indicators created the way they are today must keep working and behave the same apart from gaining the explanation.

The indicator is a TimerTask. On each tick it asks EquipmentManager for the ConnectionStatus of its DbType and encodes the answer visually. There are three paths. In the single-icon path, where animated is false, OFFLINE disables the label, ONLINE enables it, and SCANNING flips blinkOn and with it the enabled state. In the two-icon path with equipment available, the label stays enabled. OFFLINE then shows the alternate icon, while SCANNING and ONLINE both swap the icons on every tick. In the two-icon path without equipment, the normal icon stays and the enabled state carries the status exactly as in the single-icon path.

The encoding is ambiguous. In the two-icon available path, SCANNING and ONLINE produce identical visuals: both branches flip blinkOn and set the icon the same way. A user cannot tell them apart at all. In the enabled-state paths, a disabled label is what OFFLINE produces permanently and what SCANNING produces on every other tick. It is also what both constructors set before the first run. A glance at a single moment cannot separate "never connected", "offline" and "scanning, off phase". The status item never carries any text, so there is nothing to fall back on.

I want to give the label a tooltip that names the current status in words. Optionally it should be prefixed by a caller-supplied description such as the database's name. The label text itself could be used instead. But the items are sized at 100 by 30 and sit in a compact status bar next to each other, so permanent text would change the layout every indicator relies on. A tooltip costs no space and appears exactly when the user asks by hovering.

The prefix has to come from the caller. The DbType enum values are probably identifier-style names that would read poorly in a tooltip, and this class has no other notion of a display name. So I add a nullable description field. I also add two constructor overloads that take it: one mirroring the single-icon constructor and one mirroring the two-icon constructor. Each delegates to the existing constructor and then sets the description. The existing two constructors keep their signatures and argument order. The frame builds its indicators with the single-icon form and adds getStatusItem() to the status bar, so those calls compile unchanged. They get a tooltip without a prefix. When the description is null, the tooltip is just the status words.

Building the text belongs in two small private helpers. The first, describe, maps a ConnectionStatus to "offline", "scanning" or "online". For any constant the switch does not list, it falls back to the enum's own toString, and for null it returns "unknown". The existing switches in run have no default case, so if the enum gains a value, the visual paths silently leave blinkOn alone. The tooltip should not go blank in that case too. The second, updateToolTip, joins the optional description and the state words with ": " and calls setToolTipText on the status item. LabelStatusBarItem is a Swing component, so that call is available without new imports.

In run, each of the three paths updates the tooltip after its switch has decided the visuals. The available two-icon path and the single-icon path report describe(tempStatus) directly. The unavailable two-icon path appends " (equipment not available)". There the indicator has deliberately fallen back to the enabled-state encoding, and the user may otherwise wonder why the animated indicator has stopped swapping icons. I keep the tooltip update out of the switches themselves so each case stays as it is: no case changes what it does to blinkOn, the icon or the enabled state.

The catch block currently prints the stack trace and leaves the label exactly as the last good tick left it. That is misleading: the icon may keep showing "online" while the status can no longer be read. I do not want to change the visual behaviour there, because a single failing tick should not make the indicator jump. But the tooltip can honestly say "status could not be read" until the next successful tick overwrites it. The catch still prints the stack trace as before and still does not rethrow.

The constructors set the label disabled "until the first run reads a status". I set the tooltip there to a fixed waiting text so that the pre-first-run disabled state is distinguishable from OFFLINE. The overloads call the base constructor first, while description is still null, and then set the waiting text again with the prefix. The constructor comment about starting disabled stays true, because the enabled state is untouched. I keep the waiting text in a private constant so the base constructors and the overloads cannot drift apart.

Take an example. An indicator is built with the new single-icon overload and description "SD card", and EquipmentManager reports ONLINE. Today the label ends enabled with no tooltip. With the change it ends enabled and its tooltip reads "SD card: online". Before the first tick, the tooltip reads "SD card: waiting for first status".

A second example is a two-icon indicator without a description, with equipment unavailable and status SCANNING. Today the first tick flips blinkOn from false to true, so the label is enabled with the normal icon and nothing more. The second tick disables it. With the change the visuals are identical, and on both ticks the tooltip is "scanning (equipment not available)". The text is steady while the icon blinks, which is the point: the blink phase no longer decides what the user reads.

A caller-visible difference is that every indicator, including those built through the existing constructors, now carries a tooltip where it had none. Nothing else a caller observes changes. getStatusItem returns the same item, sizes, alignment, border and background stay, and the icon and enabled transitions per status and per tick stay exactly as they are. No stored format or setting is involved.

Threading deserves a note. run executes on the timer thread, and the existing code already calls setIcon and setEnabled from there rather than from the event dispatch thread. The tooltip update follows the same practice. Moving all updates onto the event thread would be a separate, broader change touching every path, and it is not what this feature asks for. setToolTipText is a simple property change, no riskier than the calls already made.

A test should pin down several things for a mocked or stubbed status source. For each of OFFLINE, SCANNING and ONLINE, in both the single-icon and both two-icon paths, the tooltip matches the description-prefixed words. The unavailable two-icon path appends the equipment note. A freshly constructed indicator shows the waiting text with and without a description. The existing enabled and icon sequence across two consecutive SCANNING ticks is unchanged: enabled true then false in the enabled-state paths, alternate icon then normal icon in the animated available path. A status source that throws should leave the icon and enabled state untouched and set the "could not be read" tooltip.

@@ -29,6 +29,14 @@
     private LabelStatusBarItem statusItem = null;
     private DbType dbType;
     private Icon normalIcon, alternateIcon;
+    /**
+     * Optional caption used as the prefix of the tooltip, e.g. the name of the database shown.
+     * When null the tooltip carries the status words alone.
+     */
+    private String description = null;
+
+    /** Tooltip text shown until the first run has read a status. */
+    private static final String WAITING_TEXT = "waiting for first status";
 
     /**
      * With one icon both slots hold it and animated is false, so run only toggles the enabled
@@ -48,6 +56,7 @@
         animated=false;
         // Starts disabled until the first run reads a status.
         statusItem.setEnabled(false);
+        updateToolTip(WAITING_TEXT);
     }
 
     /**
@@ -70,6 +79,25 @@
 
         animated=true;
         statusItem.setEnabled(false);
+        updateToolTip(WAITING_TEXT);
+    }
+
+    /**
+     * Single-icon indicator whose tooltip is prefixed with the given description.
+     */
+    public StatusIndicator(Icon icon, DbType dbTypeId, String description) {
+        this(icon, dbTypeId);
+        this.description = description;
+        updateToolTip(WAITING_TEXT);
+    }
+
+    /**
+     * Two-icon indicator whose tooltip is prefixed with the given description.
+     */
+    public StatusIndicator(Icon normalIcon, Icon alternateIcon, DbType dbTypeId, String description) {
+        this(normalIcon, alternateIcon, dbTypeId);
+        this.description = description;
+        updateToolTip(WAITING_TEXT);
     }
 
     @Override
@@ -103,6 +131,7 @@
                                 statusItem.setIcon(normalIcon);
                             break;
                     }
+                    updateToolTip(describe(tempStatus));
                 } else {
                     // Without availability the normal icon stays and the enabled state carries the
                     // status, as in the single-icon path.
@@ -116,6 +145,7 @@
                         case ONLINE: blinkOn = true; break;
                     }
                     statusItem.setEnabled(blinkOn);
+                    updateToolTip(describe(tempStatus) + " (equipment not available)");
                 }
             } else {
                 // OFFLINE leaves the label disabled, ONLINE enabled, and SCANNING blinks.
@@ -126,10 +156,32 @@
                     case ONLINE: blinkOn = true; break;
                 }
                 statusItem.setEnabled(blinkOn);
+                updateToolTip(describe(tempStatus));
             }
         } catch (Exception e) {
             // Printing instead of rethrowing keeps one failing tick from propagating out of run.
+            // The visuals keep their last state, but the tooltip admits the status is unknown.
+            updateToolTip("status could not be read");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the label's tooltip to the state words, prefixed by the description when there is one.
+     */
+    private void updateToolTip(String stateText) {
+        String text = (description == null) ? stateText : description + ": " + stateText;
+        statusItem.setToolTipText(text);
+    }
+
+    private static String describe(ConnectionStatus status) {
+        if (status == null)
+            return "unknown";
+        switch (status) {
+            case OFFLINE: return "offline";
+            case SCANNING: return "scanning";
+            case ONLINE: return "online";
+            default: return status.toString();
         }
     }
 
